When a test of the practice settings screen fails, the report often does not say what went wrong. A kana missing from the database, a pager page that is not there, a slider without a usable track or a class switch that stays on all show up as a bare exception or as a mismatch further down. The six per-class counts are compared in a loop without saying which one differs. Failures should name the glyph, page, slider, switch or count concerned, at the step where it goes wrong. Everything checked today must still be checked.

The tests lean on a few small steps: look an item up by glyph, touch a slider at a computed spot, fetch a pager page by its tag, and click through the class switches. Each step takes for granted that it worked. When one does not, the test fails somewhere else, or fails with an exception that carries none of the values needed to understand it.

The lookup in the opening step passes the result of findFirst straight to copyFromRealm. If no item has the glyph, findFirst gives null and the copy call probably rejects the null object without any mention of the glyph. For a call with four glyphs, the report leaves open which one is absent. I want the lookup checked first, with the glyph in the message and the number of SRSItem rows beside it. A count of zero points at the import of the kana file, while a healthy count points at that single kana.

The slider step computes an x from the width left after padding. With a width of 300, no padding and max 9, progress 3 gives x = 100, which is right. With a width of 0 and no padding, the track is 0 and every progress gives x = 0, so the touch means nothing, yet the step finishes quietly. The caller then compares a stored setting and blames the screen. With the new check the same bar stops at once with its resource name, its width of 0 and both paddings.

A positive track is not quite enough, because the touch may still be swallowed or land on a neighbouring position. So after the touch I also compare the bar's own progress with the requested one. For progress 3 of 9, a bar that remained at 0 now reports the slider's name, the request and the two numbers. This separates a touch that missed from a listener that stored the wrong value, which today look alike. It relies on the screen leaving the thumb where the touch put it. That is probably so, since the settings it saves follow from the progress, but it has to be confirmed by running the slider tests.

Fetching a page chains getView onto findFragmentByTag. A page that the pager has not created gives a bare null pointer exception, and a fragment without a view simply returns null, which fails later at the first findViewById. These are two different causes, so I check them separately. Both messages give the requested position and the page the pager is on, because a request for page 1 while the pager is on 0 depends on the neighbouring page having been created.

The six counts on the selected tab are compared inside one loop, on one source line. If the second count reads 0 instead of 1, the present report says only that 1 was expected and 0 was found, and the first three expectations are all 1, so neither the line number nor the values settle which class is wrong. Putting the view's resource name in the message gives switch_diacritic in that case. I prefer the resource name to an index or a second array of labels, since it is taken from the id itself and cannot drift out of step with it.

Two tests turn off all class switches but one, each with its own loop, and neither looks at the result of a click. If a switch refuses to go off, the first test fails on whether the last switch is enabled, and the second on the slider's maximum. Neither says which switch was stuck. I could add the same check to both loops, but they differ only in the index they spare, so one shared step that takes that index keeps the check and its wording in one place.

That shared step clicks in the same order as now and idles after each click. Sparing the last index clicks positions 0 to 4, as the first loop does. Sparing index 4 clicks 0, 1, 2, 3 and 5, as the second does. The spared switch is never clicked, and the assertions that follow in each test still decide whether the clamping and the disabled state are right.

I considered printing the state of the screen to the log at each step. That would fill the output of passing runs and still leave the reader to match lines to a failure. A message on the assertion costs nothing to read when all is well and arrives with the failure itself, so plain JUnit messages suit these helpers better.

No new test is needed, since the existing ones run every changed step. What deserves a deliberate trial is the failure side: a glyph that is not in the data, a page position past the end, and a wrong expected count should each produce a message that names the culprit. The imports grow by assertNotNull and by the support Fragment class, which comes from the same support library as ViewPager.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
@@ -75,9 +77,12 @@
     private void open(String... glyphs) {
         ArrayList<SRSItem> selected = new ArrayList<>();
         for (String glyph : glyphs) {
+            SRSItem item = realm.where(SRSItem.class).equalTo("kana.glyph", glyph).findFirst();
+            // The item count tells a failed import from a single missing kana.
+            assertNotNull("no SRSItem for glyph " + glyph + " among " + realm.where(SRSItem.class).count() + " items", item);
             // Each item is detached with copyFromRealm before being put in the list, just as the
             // kana detail test does.
-            selected.add(realm.copyFromRealm(realm.where(SRSItem.class).equalTo("kana.glyph", glyph).findFirst()));
+            selected.add(realm.copyFromRealm(item));
         }
         screen = TestApp.launch(PracticeSettingsActivity.class,
                 new Intent(app, PracticeSettingsActivity.class).putExtra(PracticeSettingsActivity.SELECTED, selected));
@@ -103,11 +108,40 @@
         // Track is the width left after padding; for a width of 300, no padding and max 9,
         // progress 3 lands at x = 100.
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        String name = name(bar, bar.getId());
+        // Without a track the computed spot says nothing about the progress.
+        assertTrue(name + " has no track: width " + bar.getWidth() + ", paddings " + bar.getPaddingLeft()
+                + " and " + bar.getPaddingRight(), track > 0);
         touch(bar, bar.getPaddingLeft() + track * progress / (float) bar.getMax(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Tells a touch that missed from a listener that stored the wrong value.
+        assertEquals(name + " after a touch for progress " + progress + " of " + bar.getMax(),
+                progress, bar.getProgress());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    /** Turns off every class switch of the random tab except the one at the given index. */
+    private static void turnOffAllBut(View random, int kept) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i != kept) {
+                SwitchCompat classSwitch = random.findViewById(SWITCHES[i]);
+                classSwitch.performClick();
+                idle();
+                assertFalse(name(random, SWITCHES[i]) + " is still on after a click", classSwitch.isChecked());
+            }
+        }
     }
 
     private View page(int position) {
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        String where = "page " + position + ", with the pager on page " + currentPage();
+        assertNotNull("no fragment for " + where, fragment);
+        assertNotNull("no view in the fragment for " + where, fragment.getView());
+        return fragment.getView();
     }
 
     private View tab(int position) {
@@ -160,7 +194,7 @@
                 R.id.tv_monograph_katakana, R.id.tv_diacritic_katakana, R.id.tv_diagraph_katakana};
         String[] expected = {"1", "1", "1", "1", "0", "0"};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], text(selected, counts[i]));
+            assertEquals("count in " + name(selected, counts[i]), expected[i], text(selected, counts[i]));
         }
     }
 
@@ -261,10 +295,7 @@
         open("あ");
         View random = page(1);
         // Turns off every class except the last one.
-        for (int i = 0; i < SWITCHES.length - 1; i++) {
-            random.findViewById(SWITCHES[i]).performClick();
-            idle();
-        }
+        turnOffAllBut(random, SWITCHES.length - 1);
         SwitchCompat last = random.findViewById(SWITCHES[SWITCHES.length - 1]);
         assertFalse(last.isEnabled());
         // A touch goes through the view's enabled check, which performClick does not, so this is
@@ -286,13 +317,8 @@
         prefs.edit().putInt("RandomPraticeLength", 40).apply();
         open("あ");
         View random = page(1);
-        for (int i = 0; i < SWITCHES.length; i++) {
-            // Leaves only index 4, the katakana diacritic switch, on.
-            if (i != 4) {
-                random.findViewById(SWITCHES[i]).performClick();
-                idle();
-            }
-        }
+        // Leaves only index 4, the katakana diacritic switch, on.
+        turnOffAllBut(random, 4);
         assertEquals(24, ((SeekBar) random.findViewById(R.id.seek_session_length)).getMax());
         // The length is clamped to max + 1, which is 25, and the label follows.
         assertEquals(25, prefs.getInt("RandomPraticeLength", 0));
